On the staff attendance list, an answer from the server is applied whenever it arrives, even if the list has been restarted in the meantime. If someone scrolls for more and then refreshes before that page comes back, the late page or its failure is taken as the result of the refresh. Rows can then be wrong, and the refresh can end early. Once the list starts over, or the same page is asked for again, answers to earlier requests should no longer touch the list. Ordinary scrolling must keep working as it does now.

Each call to getList sends its own request with start as firstRow, and the subscriber it creates forwards whatever comes back. onNext gives the page straight to refreshAndLoadUtil.loadSuccess, and onError calls refreshAndLoadUtil.loadFailer after the super call. Neither callback knows which request it belongs to, and neither compares itself with anything asked for later. The code therefore relies on answers arriving in the order in which they still matter, which a network does not promise.

The bad case is a restart while a further page is still on its way. Take a page size of 20. The list has loaded offset 0, the user scrolls and getList(20, 20) goes out, then the user refreshes and getList(0, 20) follows. If the answer for offset 20 arrives first, loadSuccess receives the second page of staff while the list is waiting for the first. loadSuccess gets only the page, with no offset, so the helper probably judges it by its current state and treats it as the refreshed content. The real first page then comes in as a second result. If the older request fails instead, loadFailer ends a refresh that is still running.

The simplest cure would be to number every request and accept only the newest. I don't want that, because it goes wrong in the other direction. If a further page is requested while the first is still loading, the first page would be thrown away and the list would begin in the middle. Those two requests belong together, and both answers are wanted. What really makes an answer obsolete is that the list has gone back, so the number should stand for one pass through the list and not for one request.

The offset already tells me when a pass begins. While the user scrolls on, start rises. When the list is refreshed, start falls back, or equals the last value if only the first page had been asked for. So I remember the last start, and a start that is not greater opens a new pass. I prefer this to testing for offset 0, since it needs no assumption about the number the base list begins with, and it also covers a further page that is asked for twice.

With the same calls, the first getList(0, 20) compares 0 with the initial 0 and opens pass 1. getList(20, 20) is greater than 0, so it stays in pass 1. The refresh with 0 is not greater than 20 and opens pass 2. The late answer for offset 20 carries 1, no longer matches and is dropped, while the refresh carries 2 and reaches loadSuccess. Without the refresh, offsets 0 and 20 both carry 1 and both pages are delivered, exactly as today.

A retry after a failed further page repeats its offset, say 20 after 20. That opens a new pass, which is harmless: the retry holds the new number and its answer counts, while a leftover answer to the first attempt can't add the same rows twice. Pages already delivered are not affected, because the number is looked at only when an answer arrives.

On the error side I keep super.onError(e) first and unconditional, so whatever the subscriber does with an error still happens for an outdated request. Only loadFailer is held back, because the refresh or load-more state then belongs to the later request, and that one ends it with its own answer. It still has to be checked that the helper clears the load-more indicator when a refresh completes. The callbacks probably run on the main thread, as they touch the list directly, so plain int fields are enough.

The screen is opened from the main menu by its class, and nothing changes there, nor in the signature of getList or the parameters sent. A test should hold back the answer for offset 20, request offset 0, then release both in either order and expect only the refresh to be delivered. It should repeat that with a failure for the older request, and confirm that offsets 0 and 20 without a restart both get through. The class comment promises that every page or failure is handed on, so it needs the new exception too.

@@ -1,7 +1,8 @@
 /*
  * Paged list of staff with their attendance days. Tapping a row opens KaoQingDetailActivity for
  * that staff member. getList passes the offset and page size that the base list asks for through
- * to the server, then hands the page or the failure to refreshAndLoadUtil.
+ * to the server, then hands the page or the failure to refreshAndLoadUtil. Answers to requests
+ * from before the list was restarted are dropped, so they cannot mix with the new rows.
  */
 package com.cloud.sale.activity.kaoqing;
 
@@ -24,6 +25,12 @@
 
 public class KaoQingListActiivty extends BaseListActivity<Staff> {
 
+    // Number of the current pass through the list. Requests with rising offsets share a pass.
+    private int currentPass = 0;
+
+    // Offset of the page that was asked for last.
+    private int lastStart = 0;
+
     @Override
     public BaseRecyeViewAdapter<Staff> getAdapter() {
         adapter = new StaffKaoQingAdapter(activity, new ArrayList<Staff>(), R.layout.item_tv2);
@@ -40,8 +47,25 @@
         return adapter;
     }
 
+    /**
+     * Returns the pass that a request for the given offset belongs to. An offset that does not
+     * lie beyond the last one means a refresh or a repeated page, and that begins a new pass.
+     */
+    private int passFor(int start) {
+        if (start <= lastStart) {
+            currentPass++;
+        }
+        lastStart = start;
+        return currentPass;
+    }
+
+    private boolean isCurrentPass(int requestPass) {
+        return requestPass == currentPass;
+    }
+
     @Override
     public void getList(int start, int rows) {
+        final int requestPass = passFor(start);
         Map<String, String> params = new HashMap<>();
         // firstRow and listRows carry the offset and page size chosen by BaseListActivity.
         params.put("firstRow", start + "");
@@ -49,13 +73,21 @@
         StaffApiExecute.getInstance().getCheckingList(new NoProgressSubscriber<PageList<Staff>>() {
             @Override
             public void onNext(PageList<Staff> staffPageList) {
+                // A page from an earlier pass does not belong to the rows being loaded now.
+                if (!isCurrentPass(requestPass)) {
+                    return;
+                }
                 refreshAndLoadUtil.loadSuccess(staffPageList);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // On error the list is reported as failed, so the refresh or load-more state ends.
+                // After a restart the refresh or load-more state is ended by the later request.
+                if (!isCurrentPass(requestPass)) {
+                    return;
+                }
+                // Otherwise the list is reported as failed, so the refresh or load-more state ends.
                 refreshAndLoadUtil.loadFailer();
             }
         },params);
